The visited-user profile model only stores raw numbers, so each screen has to work out what they mean. Following or unfollowing someone overwrites isattention alone: fans_count stays stale, and a mutual relation comes back as one-sided after an unfollow and a new follow. The verified check and the address line are also left to the page, where a missing city prints as "null".

The model should answer these questions itself, and keep the relation and the fan count in step when the viewer follows or unfollows. Existing getters and setters must keep returning and storing what they do today.

VisitingDao today is a plain holder. Its own header says the isattention flag and the three counts are read and written through setters and getters, and setIsattention does nothing but store the number it is handed. Nothing in the class says what the numbers mean, and the comment above the fields even lumps isattention in with the counters.

The meaning lives in the callers. The profile activity and the base activity both test getIsattention() against 1 or 2 to decide whether the viewer follows the user, and 2 alone is treated as a mutual relation. The same activity compares getIsauth() with 1 and glues the address together from province and city. Every new screen has to relearn these rules.

The more serious gap is what happens when the viewer presses the follow button. The activity calls setIsattention(1) or setIsattention(0), and that setter touches one field. The user's fans_count includes the viewer or it does not, so a change of relation should move it by one, yet nothing in the setter does that. Unless a caller remembers to adjust the count itself, the page is left with a stale number.

There is also a loss of information. The value 2 carries two facts: the viewer follows the user, and the user follows the viewer. Writing 0 over it throws away both, although only the first has changed. A later write of 1 then claims a one-sided relation that is probably wrong.

Take a user loaded with isattention 2 and fans_count 10. With the present setter, an unfollow stores 0 and leaves 10, and a new follow stores 1 and still leaves 10. With follow() and unfollow() in the model, the unfollow gives 0 and 9, and the new follow gives 2 and 10, which is exactly where the user started.

The tempting alternative is to put the counting inside setIsattention, so that existing callers benefit at once. I reject it because the same setter may well run while a loaded response is being filled in. Setting 1 on a fresh object would then add a fan the server has already counted, and the outcome would depend on which setter ran first. Storing a reported value and recording an action by the viewer are different things, so they get different methods.

The setter therefore still stores whatever it is given. The one thing it does in addition is drop the remembered follow-back, because a value stored from outside replaces whatever the model has worked out for itself. A caller that keeps using setIsattention(0) and setIsattention(1) reads back 0 and 1 as it does now.

The follow-back memory has to be a field, since 0 has no room for it. I set it in unfollow() from the state at that moment, not when 2 is first stored, because an object may be filled by writing its fields directly and never pass through the setter. The field is transient: this class is probably filled by a JSON library, and a private note of the model should neither be read from a response nor be written out. Which library is in use still has to be checked, but transient is the conventional marker either way.

For the same reason I avoid the get and is prefixes on the new query methods. Some serializers treat any such method as a property, and a derived value has no business appearing in output. Names like follows(), followsMutually(), hasAuth() and locationText() read well enough and stay clear of that.

Repeated calls need care, because a double tap or a result delivered twice must not count the viewer twice. follow() returns false and changes nothing when the viewer already follows, and unfollow() does the same when there is nothing to undo. The boolean tells a page whether it needs to redraw. Since an attention result is built in the base activity from a user id and a yes or no, I also want applyAttention(boolean), which simply picks one of the two.

Two limits deserve attention. If fans_count is already 0 when an unfollow arrives, the count stays at 0, because a negative number of fans is nonsense. And when the loaded value is 0, the model does not know whether the user follows the viewer, so follow() yields 1; only a fresh load can correct that. An unexpected isattention such as 3 counts as not followed, which agrees with the comparisons the callers make.

The address follows the rule the page applies today: a missing province becomes 火星, followed by three spaces and the city. The field initialiser alone cannot guarantee that fallback, since a null or empty province can be stored over it, so locationText() checks again and both use one constant. I treat null and empty as missing; whether the page's own helper also treats blanks that way needs a look before the page moves over.

The city is where the text deliberately differs. With an empty province and a null city, the page's concatenation gives "火星   null", while locationText() gives "火星". With province 浙江 and city 杭州, both give "浙江   杭州". hasAuth() is the small companion, true only for 1, so the verified mark no longer depends on each screen knowing that number.

Tests should pin the round trip from 2 and 10 through unfollow and follow, the one-sided trip that comes back to 1, and a second follow() that returns false with the count unmoved. They should also cover an unfollow at zero fans, setIsattention leaving fans_count alone and clearing the remembered follow-back, and locationText() with each part missing. Moving the activities onto these methods is a separate step, and until it happens the screens behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Holds an InfoEntity plus the isattention flag and the attention_count, fans_count and
- * user_like_count values, read and written through setters and getters. It has the same counts as
+ * Holds an InfoEntity plus the isattention state and the attention_count, fans_count and
+ * user_like_count values, read and written through setters and getters. follow and unfollow keep
+ * isattention and fans_count in step when the viewer acts on the profile. It has the same counts as
  * UserCourseCount plus user_like_count, but it keeps them private and is not Serializable.
  */
 package com.caldenix.aaron.model.level;
@@ -8,16 +9,30 @@
 public class VisitingDao {
 
     /**
+     * Values of isattention: the viewer does not follow this user, follows without being followed
+     * back, or both follow each other. Any other value counts as not following.
+     */
+    public static final int ATTENTION_NONE = 0;
+    public static final int ATTENTION_SINGLE = 1;
+    public static final int ATTENTION_MUTUAL = 2;
+
+    /**
      * info is null until setInfo runs, so callers must check it before reading fields from it.
      */
     private InfoEntity info;
     /**
-     * The four counters are int and read 0 until their setters run.
+     * isattention holds one of the ATTENTION_ values. It and the three counts are int and read 0
+     * until they are set; follow and unfollow also move isattention and fans_count.
      */
     private int isattention;
     private int attention_count;
     private int fans_count;
     private int user_like_count;
+    /**
+     * Remembers across unfollow that this user follows the viewer, which ATTENTION_NONE cannot
+     * express. It is transient because it is not part of the loaded data.
+     */
+    private transient boolean followsBack;
 
     public void setInfo(InfoEntity info) {
         this.info = info;
@@ -25,6 +40,8 @@
 
     public void setIsattention(int isattention) {
         this.isattention = isattention;
+        // a value stored from outside replaces what unfollow remembered
+        this.followsBack = false;
     }
 
     public void setAttention_count(int attention_count) {
@@ -39,6 +56,42 @@
         this.user_like_count = user_like_count;
     }
 
+    /**
+     * Records that the viewer starts following this user and counts the viewer as a fan.
+     * Returns false and changes nothing when the viewer already follows.
+     */
+    public boolean follow() {
+        if (follows()) {
+            return false;
+        }
+        isattention = followsBack ? ATTENTION_MUTUAL : ATTENTION_SINGLE;
+        fans_count++;
+        return true;
+    }
+
+    /**
+     * Records that the viewer stops following this user and takes the viewer out of the fans.
+     * Returns false and changes nothing when the viewer does not follow.
+     */
+    public boolean unfollow() {
+        if (!follows()) {
+            return false;
+        }
+        followsBack = followsMutually();
+        isattention = ATTENTION_NONE;
+        if (fans_count > 0) {
+            fans_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Applies a yes or no attention result. Returns true when it changed the state.
+     */
+    public boolean applyAttention(boolean attention) {
+        return attention ? follow() : unfollow();
+    }
+
     public InfoEntity getInfo() {
         return info;
     }
@@ -47,6 +100,17 @@
         return isattention;
     }
 
+    /**
+     * True when the viewer follows this user, followed back or not.
+     */
+    public boolean follows() {
+        return isattention == ATTENTION_SINGLE || isattention == ATTENTION_MUTUAL;
+    }
+
+    public boolean followsMutually() {
+        return isattention == ATTENTION_MUTUAL;
+    }
+
     public int getAttention_count() {
         return attention_count;
     }
@@ -61,6 +125,10 @@
 
     public static class InfoEntity {
 
+        private static final int AUTH_PASSED = 1;
+        private static final String DEFAULT_PROVINCE = "火星";
+        private static final String LOCATION_GAP = "   ";
+
         /**
          * InfoEntity holds String fields for city, face, nicheng, desc, sex, cover and province,
          * and one int isauth. Every field starts null or 0 except province.
@@ -76,6 +144,13 @@
 
         public int getIsauth() {
             return isauth;
+        }
+
+        /**
+         * True when this user is verified.
+         */
+        public boolean hasAuth() {
+            return isauth == AUTH_PASSED;
         }
 
         public void setIsauth(int isauth) {
@@ -93,7 +168,7 @@
          * province starts with a fixed non-null default, so getProvince returns that text until
          * setProvince replaces it, even while city is still null.
          */
-        private String province = "火星";
+        private String province = DEFAULT_PROVINCE;
 
         public void setFace(String face) {
             this.face = face;
@@ -147,6 +222,19 @@
             return province;
         }
 
+        /**
+         * The address line of the profile: province and city. A missing province falls back to
+         * the default, and a missing city is left out.
+         */
+        public String locationText() {
+            String place = isMissing(province) ? DEFAULT_PROVINCE : province;
+            return isMissing(city) ? place : place + LOCATION_GAP + city;
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.length() == 0;
+        }
+
         public String getCity() {
             return city;
         }
